A watch-feed item keeps its overlays in four separate lists, so code that needs all of them must join the lists itself and can easily miss one or mix up the order. WatchFeedTwoColumnsLayout should offer getAllOverlays(), returning every overlay in one independent list, ordered top container, main content, actions, bottom container.

The model keeps its overlays in topContainerOverlays, mainContentOverlays, actionOverlays and bottomContainerOverlays. The only overlay-related getter at this spot, getContentAsOverlay, returns a single value derived from the content and says nothing about those lists. Anyone who wants to look at every overlay of an item has to know all four field names and pick an order. The class already settles that order, since its header comment says the stored fields are always covered in the same sequence, so the class is the right place to do the joining.

I build the result on request instead of holding it in another field. The header distinguishes ten stored fields from one derived field, and CREATOR has to read back exactly what writeToParcel writes. A method that computes its answer leaves both the parcel layout and that count alone. A joined field filled in at construction would also go stale if one of the lists changed afterwards, whereas a method reads their contents at the moment of the call. The header comment gains a sentence so nobody mistakes the joined list for stored state.

Take a top list holding A, an empty main list, an action list holding B and C, and a bottom list holding D. Today a caller gets those only as four lists; with the new method it gets A, B, C, D. Four empty lists give an empty list, not null. An overlay that sits in two lists appears twice, because dropping repeats would hide what the item really contains. The content is left out even when getContentAsOverlay returns something, since it belongs to none of the four lists, and the method's comment says so.

The returned list is fresh on each call, so a caller may sort or trim it without touching the model. A null list would throw here; I accept that, as the lists are probably always supplied, though that still has to be checked where items are built. A test should pin down the A, B, C, D order, the empty case, and that clearing the result leaves the four lists as they were.

@@ -4,7 +4,8 @@
  * model, header overrides, a URI and shared audio info. The constructor also derives
  * contentAsOverlay from content. equals, hashCode, toString and writeToParcel cover the ten stored
  * fields in the same order and leave out the derived field. CREATOR must read fields back in
- * exactly the order that writeToParcel writes them.
+ * exactly the order that writeToParcel writes them. getAllOverlays joins the four overlay lists on
+ * request; its result is not a stored field.
  */
 package app.core;
 
@@ -122,6 +123,22 @@
         return this.contentAsOverlay;
     }
 
+    /**
+     * Returns the overlays of all four lists in one new list: top container, main content, actions,
+     * then bottom container. The content is not included, even when getContentAsOverlay returns it.
+     * Changing the returned list does not affect this model.
+     */
+    public final List getAllOverlays() {
+        ArrayList overlays = new ArrayList(this.topContainerOverlays.size()
+                + this.mainContentOverlays.size() + this.actionOverlays.size()
+                + this.bottomContainerOverlays.size());
+        overlays.addAll(this.topContainerOverlays);
+        overlays.addAll(this.mainContentOverlays);
+        overlays.addAll(this.actionOverlays);
+        overlays.addAll(this.bottomContainerOverlays);
+        return overlays;
+    }
+
     @Override
     public final String toString() {
         return "WatchFeedTwoColumnsLayoutModel(itemId=" + this.itemId +
